Kinds 0, 1 and 2 of the button label lambda are three copies of the same case body. They differ only in the busy and idle strings they show: "Saving…"/"Save changes", "Sending…"/"Send report" and "…"/"Search". Any fix to the scope check, the skip logic or the text call has to be made three times, and the copies can drift apart.

These three kinds should share one body, with each kind's pair of strings kept together in one readable place. Every kind must show exactly the labels it shows today, in both states. The class documentation should say which kinds share a body.

Today the switch in d gives each of kinds 0, 1 and 2 its own block. Each block casts obj to y.T_2, obj2 to P.p_2 and obj3 to Number. Each checks the scope against "$this$Button" and tests (changed & 17) != 16 || !composer.B(). Each reads BookingStyles.stable into an unused local and then makes one I2_2.b call with the mask 131070. That call's text is a ternary on the unboxed value of loading. Apart from the two string literals and the comments, the three blocks are character for character the same, down to the else branch that calls composer.P() and the return of D3.p_2.a.

The awkward part is that copy-paste is the way these cases share behaviour. Java has a plain idiom for cases that run the same body: stack the case labels over a single block. What varies per kind is only data, the busy string and the idle string. That belongs in one small lookup keyed on kind, not spread across three near-identical blocks of thirteen lines of code each.

I plan to put case 0, case 1 and case 2 on the same block and reuse case 0's body. The ternary becomes a call to a private helper, textLabel, which takes the busy flag and returns the right string for this.kind. The helper is a switch over the three kinds, and each branch returns busy ? busyString : idleString. Each pair stays on one line and reads the way the old ternaries did. The comment that explained kind 2's lone ellipsis moves into the helper next to the string it describes. The helper's default branch throws IllegalStateException. It cannot be reached, because only the stacked case calls the helper, but it stops a silent wrong label if someone later calls it from another kind.

I also considered a pair of static String arrays indexed by kind. That is shorter, but it splits each busy string from its idle partner, and it gives the ellipsis comment no good place to sit. A switch that returns both halves together is easier to check against the screens that use it.

Evaluation order must not change. The old code read loading only inside the drawing branch, after the BookingStyles.stable read. There it called getValue, cast the result to Boolean and unboxed it before anything else ran. The new call passes ((Boolean) this.loading.getValue()).booleanValue() as the argument to textLabel, so the same read, cast and unboxing happen at the same point. A null value still throws from the unboxing and a non-Boolean still throws ClassCastException. The skip path never touches loading, as before. The shared body keeps the BookingStyles.stable read, which all three kinds did already, so no kind gains or loses that access.

Two examples. Kind 1 with loading true and changed 0: today (0 & 17) is 0, the body draws, and the ternary yields "Sending…". After the change the same test passes, textLabel(true) reaches case 1 and returns "Sending\u2026", so I2_2.b gets the same string. Kind 2 with loading false and changed 17: (17 & 17) is 17, so the body draws in both versions. The old ternary gives "Search", and the new helper's case 2 returns busy ? "\u2026" : "Search", which with busy false is "Search". The report screen builds kind 1 and the place search screen builds kind 2, and both keep their labels.

I am deliberately leaving kind 12 out, even though it has the same shape and plain-string labels. It never reads BookingStyles.stable, so putting it under the shared body would add that static access to its path. That is a behaviour difference I do not want to bring in for a tidy-up. Its "Submitting..." string uses three ASCII dots rather than the ellipsis character, and that stays exactly as it is. Kinds 3 and 4 are a different pattern: they look up string resources through Q2.b_2.e0, and kind 4 reads ActionStyles.stable instead. Case 3's comment "Unlike kinds 0 to 2" stays true, because it contrasts resource lookups with literal strings.

Other wording has to follow. The class javadoc says kinds 0 to 12 each have their own case, which becomes false. It should say that kinds 0 to 2 share one plain-text case and that kinds 3 to 12 have their own. The comment in the shared body about the label being picked on every pass is still accurate. I will prefix it with a note that the strings now come from textLabel by kind, so nobody goes looking for the old per-kind literals. The default branch's comment about kinds outside 0 to 12 stays correct, since 0 to 2 still have a case.

Nothing public changes. The constructor, the kind and loading fields and the d signature stay as they are. The drawer screen's kind 7 and the report screen's kind 4 never reach the new code.

A test should build ButtonLambda for kinds 0, 1 and 2 with loading set to true and then to false. It should assert that the text handed to I2_2.b is "Saving…", "Save changes", "Sending…", "Send report", "…" and "Search" respectively. It should also check that changed 16 with composer.B() true still calls P() without reading loading, and that a null value in loading still throws on kinds 0 to 2.

@@ -12,8 +12,9 @@
 
 /**
  * One class serves many button label bodies: kind picks the body in d, and loading is the state
- * each body reads. Kinds 0 to 12 have their own case. Every other value, negatives included, falls
- * to the default submit-rating body.
+ * each body reads. Kinds 0 to 2 share one plain-text case whose strings come from textLabel, and
+ * kinds 3 to 12 have their own case. Every other value, negatives included, falls to the default
+ * submit-rating body.
  */
 public final class ButtonLambda implements Q3.f_2 {
     public final int kind;
@@ -31,7 +32,9 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 y.T_2 scope = (y.T_2) obj;
                 P.p_2 composer = (P.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -41,37 +44,11 @@
                 // changed 17 gives 17 and changed 0 gives 0, and both always draw.
                 if ((changed & 17) != 16 || !composer.B()) {
                     int stable = BookingStyles.stable;
+                    // Kinds 0 to 2 differ only in their two strings, which textLabel picks by kind.
                     // The label is picked on every pass from loading, so a change to it swaps the
                     // two strings. loading must hold a non-null Boolean here, or the cast or
                     // unboxing throws.
-                    I2_2.b(((Boolean) this.loading.getValue()).booleanValue() ? "Saving\u2026" : "Save changes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return D3.p_2.a;
-            }
-            case 1: {
-                y.T_2 scope = (y.T_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                R3.j_2.f(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    int stable = BookingStyles.stable;
-                    I2_2.b(((Boolean) this.loading.getValue()).booleanValue() ? "Sending\u2026" : "Send report", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return D3.p_2.a;
-            }
-            case 2: {
-                y.T_2 scope = (y.T_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                R3.j_2.f(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    int stable = BookingStyles.stable;
-                    // While loading, the label is a lone ellipsis with no word.
-                    I2_2.b(((Boolean) this.loading.getValue()).booleanValue() ? "\u2026" : "Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    I2_2.b(textLabel(((Boolean) this.loading.getValue()).booleanValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -330,4 +307,21 @@
             }
         }
     }
+
+    /**
+     * The busy or idle label for the plain-text kinds 0 to 2, which share one case in d.
+     */
+    private String textLabel(boolean busy) {
+        switch (this.kind) {
+            case 0:
+                return busy ? "Saving\u2026" : "Save changes";
+            case 1:
+                return busy ? "Sending\u2026" : "Send report";
+            case 2:
+                // While loading, the label is a lone ellipsis with no word.
+                return busy ? "\u2026" : "Search";
+            default:
+                throw new IllegalStateException("No plain-text label for kind " + this.kind);
+        }
+    }
 }
